In edit mode on the community message list, nothing tells the user how many rows are selected. The title keeps showing the list name, and the bottom bar only turns from grey to coloured once at least one row is picked. Before a bulk delete or mark-as-read, the user has to scroll through the list to count the checked rows.

While editing, the title should show the selected count and the total number of rows, and stay current after every selection change, select-all and reload. When editing ends, the original list name should come back.

Edit mode works like this today. enterEditMode flips isEditing, puts the adapter into edit mode, hides the left icon, changes the right text to cancel, shows the bottom bar and calls updateButtonStates. updateButtonStates asks MessageController.hasSelected whether anything is selected. It uses that only to pick the colours of the two bottom buttons, active or greyed. The title is set once in initViews from the intent extra and never changes. So the screen shows whether anything is selected, but never how much.

That matters because both bulk actions act on adapter.getSelectedModels(), and there is no count on screen before the user commits. The delete path opens a confirm dialog whose text comes from getDeleteTip. Whether that mentions a count depends on MessageController, and I have to treat it as unknown. The mark-as-read path has no confirmation at all. A visible count in the title is the cheapest place to show this, because the title bar is already owned and rewritten by the edit-mode code.

The selection changes in a few places, and they all end in updateButtonStates. enterEditMode calls it at the end. The adapter's onSelectChanged callback calls it after swapping the select-all icon. The ivCheck branch of onClick calls it after toggleSelectAll. So I hook the title refresh into updateButtonStates. I don't want a separate call at each site that someone could forget when a new selection path appears. I add a small helper that formats the count and writes it to the title, and updateButtonStates calls it.

That helper has to run only while isEditing is true. onSelectChanged is fired by the adapter. I'm not sure it can never fire outside edit mode, for example from a row's own select control. If it did, an unguarded refresh would replace the list name with a count on the normal screen. The guard costs nothing. In enterEditMode the flag is already true by the time updateButtonStates runs, so entering edit mode shows the count at once.

For the text I use a format with both numbers, selected over total, like "已选择%d/%d条". I keep it as a constant next to the other edit-mode state so the wording sits in one place. The selected number comes from adapter.getSelectedModels().size(), the same list the delete and mark-read actions use, so the title counts exactly what those actions will act on. The total comes from adapter.getCount(), which the file already relies on for the empty checks. I considered hasSelected, but it only answers yes or no.

Getting the original title back needs the intent title kept around. Right now initViews passes getIntent().getStringExtra(TITLE_NAME_EXTRA) straight into setTitle and keeps nothing. I store it in a field first and then set it. closeEdit sets that stored value back next to where it resets the right text to edit. closeEdit is also called from the MsgCommunityDelEvent handler and after bulk actions when edit mode may not be on. Restoring the same title there is harmless, because it is the value the title already has. If the extra were missing, the stored value is null, and setTitle already receives null today in that case, so nothing new can break.

Reloads are the other case. If an UpdateMessageEvent or MsgCommunityInEvent arrives while the user is editing, requestMessages(false) runs. The MsgCommunityEvent handler then calls adapter.setData with fresh models. The total may change. The selection may also be lost, depending on whether the new models carry their selected flag. Today the bottom button colours can go stale in that moment too. So in the MsgCommunityEvent handler, right after setData, I call updateButtonStates when isEditing is true. The title and the button colours then match the new data. Outside edit mode the handler behaves exactly as before.

An example with the present lines: a list named "圈子消息" with five rows. The user taps edit and checks two rows. The title still reads "圈子消息", and the only visible change is the bottom buttons switching to black_a and red_b. With the new lines, entering edit mode shows "已选择0/5条", and the two checks make it "已选择2/5条". Tapping the select-all image gives "已选择5/5条". Tapping cancel or pressing back runs closeEdit, and the title reads "圈子消息" again.

Second example: the user is in edit mode with one of three rows selected, and a new community message arrives. Today the list reloads, the title stays the list name, and the button colours keep whatever they showed before. With the change, the reload refreshes the title against the new adapter data, say "已选择1/4条" if the selection survived or "已选择0/4条" if it did not, and the button colours follow.

Nothing else changes. The right text still toggles between edit and cancel. The bottom-bar actions, the swipe menu, the loading view and the empty state are untouched, and the entry points keep their signatures, so MessageAdapter's call to enterActivity with a name works as before and that name is still the title outside edit mode. There is one corner I leave alone. A reload while editing can return an empty list. The screen then stays in edit mode, as it does today, and the title would read "已选择0/0条". That is accurate, and leaving edit mode automatically there would be a separate behaviour change.

Some comments need adjusting. The class header describes edit mode, so it should mention the title count. The closeEdit javadoc should say that it also restores the intent title. enterEditMode gets a short note that updateButtonStates now also writes the title. The MsgCommunityEvent handler gets a note about the refresh while editing.

A test should pin down the round trip. Start with a titled list of several rows, enter edit mode and check the title shows zero over the row count. Select some rows, use select-all and check the numbers each time. Then close edit and check the exact intent title is back. A second test should post a MsgCommunityEvent with a different number of models while editing and check the total in the title follows. A third should check that outside edit mode a selection callback does not replace the title.

@@ -4,7 +4,8 @@
  * onEventMainThread receives a MsgCommunityEvent. Delete, update and incoming-message events each
  * trigger a reload without the loading view. Each row's swipe menu offers unsubscribing from its
  * publisher's broadcasts or deleting the row. Edit mode shows a bottom bar whose select-all,
- * delete and mark-read actions work on the adapter's selected models. The MsgCommunityController
+ * delete and mark-read actions work on the adapter's selected models, and the title shows the
+ * selected and total row counts until editing ends. The MsgCommunityController
  * active flag is set true in onResume and false in onPause and onDestroy.
  */
 package com.oblatia.message.ui.community;
@@ -74,6 +75,15 @@
      * close edit mode first.
      */
     private boolean isEditing = false;
+    /**
+     * Title from the intent, kept so closeEdit can put it back after edit mode replaced it with the
+     * selection count.
+     */
+    private String titleName;
+    /**
+     * Title shown while editing, filled with the selected and the total row counts.
+     */
+    private static final String EDIT_TITLE_FORMAT = "已选择%d/%d条";
 
     public static void enterActivity(Context context, String titleName) {
         context.startActivity(getIntent(context, titleName));
@@ -133,7 +143,8 @@
     }
 
     private void initViews() {
-        titleBarCommon.setTitle(getIntent().getStringExtra(TITLE_NAME_EXTRA));
+        titleName = getIntent().getStringExtra(TITLE_NAME_EXTRA);
+        titleBarCommon.setTitle(titleName);
         // The right title text starts as edit; enterEditMode changes it to cancel and closeEdit
         // sets it back.
         titleBarCommon.setRightText(R.string.edit);
@@ -306,6 +317,11 @@
         // The new models replace the adapter's data; a non-empty list clears the loading status
         // and gives the edit text full opacity.
         adapter.setData(event.models);
+        // A reload while editing replaces the models, so the bottom bar and the count title are
+        // refreshed against the new data.
+        if (isEditing) {
+            updateButtonStates();
+        }
         if (event.models.size() > 0) {
             loadingView.setStatus(0);
             titleBarCommon.getTvRight().setAlpha(1);
@@ -354,12 +370,14 @@
         SkinManager.getInstance().setDrawableBackground((View) checkImage, R.drawable.apk_white_hollow_circular);
         // Swiping is disabled while editing; closeEdit enables it again after clearing isEditing.
         listView.setSwpieEnable(!isEditing);
+        // isEditing is already set, so updateButtonStates also shows the selection count title.
         updateButtonStates();
     }
 
     /**
      * Called from the back press, the title toggle, the delete event and after the bulk actions;
-     * it ends by deselecting every model so the next edit starts empty.
+     * it puts the intent title back in place of the selection count and ends by deselecting every
+     * model so the next edit starts empty.
      */
     public void closeEdit() {
         adapter.setAllowSwipeAnimation(true);
@@ -367,6 +385,7 @@
         adapter.setLastVisiblePosition(listView.getLastVisiblePosition());
         adapter.setFirstVisiblePosition(listView.getFirstVisiblePosition());
         titleBarCommon.getIvLeft().setVisibility(View.VISIBLE);
+        titleBarCommon.setTitle(titleName);
         titleBarCommon.setRightText(R.string.edit);
         bottomLayout.setVisibility(View.GONE);
         isEditing = false;
@@ -403,6 +422,19 @@
             SkinManager.getInstance().setTextColor(unBroadcastView, R.color.black_d);
             SkinManager.getInstance().setTextColor(deleteView, R.color.black_d);
         }
+        // While editing, the title follows the same selection; outside edit mode it keeps the
+        // intent title.
+        if (isEditing) {
+            updateEditTitle();
+        }
+    }
+
+    /**
+     * 编辑模式下标题显示已选数量
+     */
+    private void updateEditTitle() {
+        int selectedCount = adapter.getSelectedModels().size();
+        titleBarCommon.setTitle(String.format(EDIT_TITLE_FORMAT, selectedCount, adapter.getCount()));
     }
 
     /**
